The coach qualification screen loads its review status only once, when it opens. After a coach goes to the exam-info screen to cancel a review or change their details and then comes back, the old status, texts and button stay on screen until the page is reopened. The status should refresh whenever the coach returns, without duplicated specialty tags or leftover state from the previous result.

Today the only request for the exam info is made from judgeNetwork, which onCreate calls. Both the cancel action, with the "取消审核" label, and the modify link start CoachInfoExamAty on top of this activity, and the rejected branch's button does the same. When the coach presses back from there, this activity is only restarted. Nothing asks the server again, so the screen can still say "等待审核" after the review was cancelled. The fix is to request the exam info again in onRestart, using the same lockScreen(true) and getExamineInfo call as the online branch of judgeNetwork. I only do this when Utils.isNetworkConnected is true. Replaying the cache offline would just show what is already on screen, and an empty cache would repeat the "网路开了个小差" toast every time the coach returns.

Running addData a second time exposes state it never had to undo. addSpecialSkillView only appends TextViews to mlayout_speciality, so a second pass doubles every tag. I keep the tags it creates in a list and remove exactly those before adding new ones. Calling removeAllViews on the container would be simpler, but the layout may hold fixed children besides the tags, so I don't risk it. The result branches also leave behind state that later branches never clear. The waiting branch sets miv_ispass to INVISIBLE, and no other branch makes it visible again. The approved branch makes mtv_Modify visible. The rejected and approved branches replace the button's click listener, and that overrides the injected submitOnclick handler.

So at the start of the code-0 path I reset three things. miv_ispass becomes VISIBLE again. mtv_Modify is hidden, but only if it is currently VISIBLE, so its layout default is untouched on the first load. The button gets a listener that just calls submitOnclick. On the first load this changes nothing a user could see: the image was never hidden before any branch ran, the modify link is not yet shown, and the button still reaches submitOnclick. A response with a non-zero code still leaves everything alone, as before. The same goes for an unknown result string, except that the image is made visible, the modify link is hidden, and the button goes back to submitOnclick, which ignores labels it doesn't know. One edge case: if a refresh has a null speciality list, the old tags are removed first and then the for-each throws into addData's catch, just as it does on first load. The comment on addSpecialSkillView has to say this.

For example, take a coach whose review is waiting, with two specialties. Today, cancelling and pressing back still shows "等待审核", the hidden image and the "取消审核" button. With the change, if the server now answers "未通过" for the same specialties, the screen shows "审核未通过了", the aptit_card_tip1 image made visible again, and "立即修改". There are still two tags, not four. If an approved screen refreshes to "等待审核", the modify link disappears, and the button again runs submitOnclick instead of jumping to HomepagerAty.

A test should check several things after a second addData call: the tag count equals the new list's size, miv_ispass is visible in the rejected and approved branches, mtv_Modify is hidden outside the approved branch, and clicking the button in the waiting state opens CoachInfoExamAty. strDataMsg is already updated in apiOnSuccess, so the cancel action and the modify link pass on the fresh response.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.coachqualifications)
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * Returning to this screen, for example from CoachInfoExamAty, requests the review status
+	 * again when online, so a cancelled or modified review is shown at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (Utils.isNetworkConnected(this)) {
+			lockScreen(true);
+			request.getExamineInfo(APIKey.GETCOACHEXAMINFO, token);
+		}
+	}
+
+	/**
 	 * Online, the screen stays locked until apiOnSuccess releases it; offline, the request is
 	 * skipped entirely.
 	 */
@@ -242,10 +256,21 @@
 	}
 
 	/**
-	 * Appends one tag TextView per skill to mlayout_speciality. A null list throws at the
-	 * for-each, and addData's catch absorbs it before the head photo is set.
+	 * Tag views added by addSpecialSkillView, kept so a refresh can remove them without touching
+	 * other children of mlayout_speciality.
+	 */
+	private List<View> skillTagViews = new ArrayList<View>();
+
+	/**
+	 * Replaces the tags from the previous call with one tag TextView per skill in
+	 * mlayout_speciality. A null list throws at the for-each after the old tags are removed, and
+	 * addData's catch absorbs it before the head photo is set.
 	 */
 	private void addSpecialSkillView(List<SpecialSkillModle> specialityList) {
+		for (View oldTag : skillTagViews) {
+			mlayout_speciality.removeView(oldTag);
+		}
+		skillTagViews.clear();
 		for (SpecialSkillModle modle : specialityList) {
 			TextView mtv = new TextView(this);
 			mtv.setText(modle.getName());
@@ -258,6 +283,7 @@
 			// uses it.
 			lp.rightMargin = 10;
 			mlayout_speciality.addView(mtv);
+			skillTagViews.add(mtv);
 		}
 
 	}
@@ -275,6 +301,18 @@
 				SettingUtils.getInstance(this).saveValue(
 						"coachqualification", strMsg);
 				ExamineInfoModle data = json.getData();
+				// 刷新时先恢复状态控件，避免沿用上一次结果的显示和点击行为
+				miv_ispass.setVisibility(View.VISIBLE);
+				if (mtv_Modify.getVisibility() == View.VISIBLE) {
+					mtv_Modify.setVisibility(View.GONE);
+				}
+				mbtn_state.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitOnclick(v);
+					}
+				});
 				mtv_name.setText(data.getName());
 				// For example, age 3 renders as "教龄3年".
 				mtv_teachAge.setText("教龄" + data.getAge() + "年");
